The wooden box always drops exactly one random stack when broken, and there is no way to register a more generous variant without copying the whole block class. Registration code should be able to say how many independent picks a box makes when it opens. Existing registrations must keep their single-stack drop, and a count below one should be rejected.

Today `soltarRecompensa` makes a single pick from the five-entry `recursos` array. It sizes the stack as `1 + random.m_188503_(4)`, so 1 to 4 items, and spawns one `ItemEntity` 0.5 past each coordinate of `pos`. Its own comment points out that this box differs from the others by having no loop. The one-argument constructor only forwards the properties, so nothing the caller passes can change that count. To get a box that drops more, someone would have to copy or subclass the block just to wrap this method in a loop.

I want the number of picks to be a constructor option stored in a final field `tiradas`. The existing one-argument constructor delegates with 1, and the program already builds the block that way from its block registry. That call keeps compiling and keeps its current behaviour. I prefer this to putting the count on `CajaMaderaBlockEntity`, because that would make it per-placed-block state tied to the entity's saved data. The number of picks is really a property of the block type, the same way the properties object is. I also considered scaling the stack size rather than the number of stacks. That would keep every extra item on a single resource, and the point of a more generous box is variety.

The new loop in `soltarRecompensa` repeats the existing pick, stack-size roll and spawn `tiradas` times. Each pick is independent, so the same resource can come up twice and yield two separate stacks. That is fine and matches how a loop over picks naturally behaves. With the default of 1, the random calls happen in exactly the same order as today: one `m_188503_(recursos.length)` followed by one `m_188503_(4)`. A seeded level therefore gives the same drop it does now. The guard in `m_5707_` and the `setTieneBotin(false)` call are untouched, so the loop still runs at most once per box no matter how many picks it makes. A count of zero or below would silently make an empty box. The new constructor throws `IllegalArgumentException` for it, at registration time where the mistake is made.

Here are two concrete cases. Under the present lines, breaking a looted box on the server spawns one stack of 1 to 4 items. With the new lines and the one-argument constructor, the result is the same. With `new CajaMaderaBlock(props, 3)`, three stacks spawn at the same point, each of 1 to 4 items drawn from the five resources, for 3 to 12 items in total. The file header and the per-line comments in `soltarRecompensa` currently promise exactly one stack. They have to change to say one stack per pick, one by default.

A test should pin down three things. A box built with the old constructor spawns exactly one item entity. A box built with a count of 3 spawns exactly three. Constructing with 0 throws. Breaking the same box a second time, after `tieneBotin` is cleared, should spawn nothing for either variant.

@@ -1,7 +1,8 @@
 /*
- * Defines a box block backed by CajaMaderaBlockEntity that drops a single random stack once. When
+ * Defines a box block backed by CajaMaderaBlockEntity that drops its random loot once. When
  * m_5707_ runs on a level whose f_46443_ is false and tieneBotin is set, soltarRecompensa spawns
- * one stack and the flag is cleared. The superclass call runs on every path.
+ * one stack per configured pick (one by default) and the flag is cleared. The superclass call runs
+ * on every path.
  */
 package com.aldetia.cajademadera.block;
 
@@ -24,8 +25,19 @@
 
 public class CajaMaderaBlock extends BaseEntityBlock {
 
+    // How many independent picks soltarRecompensa makes; the one-argument constructor keeps 1.
+    private final int tiradas;
+
     public CajaMaderaBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    public CajaMaderaBlock(BlockBehaviour.Properties properties, int tiradas) {
         super(properties);
+        if (tiradas < 1) {
+            throw new IllegalArgumentException("tiradas must be at least 1: " + tiradas);
+        }
+        this.tiradas = tiradas;
     }
 
     @Override
@@ -65,13 +77,15 @@
                 Items.f_42406_,
                 Items.f_42410_
         };
-        // Unlike the other boxes, this one makes a single pick with no loop, so exactly one stack
-        // drops.
-        Item recurso = recursos[random.m_188503_(recursos.length)];
-        // With m_188503_(4) giving 0 to 3, the stack holds 1 to 4 items.
-        ItemStack stack = new ItemStack(recurso, 1 + random.m_188503_(4));
+        // One stack drops per pick. Picks are independent, so a resource can come up more than
+        // once. With the default of one pick, exactly one stack drops.
+        for (int i = 0; i < tiradas; i++) {
+            Item recurso = recursos[random.m_188503_(recursos.length)];
+            // With m_188503_(4) giving 0 to 3, each stack holds 1 to 4 items.
+            ItemStack stack = new ItemStack(recurso, 1 + random.m_188503_(4));
 
-        // The item spawns 0.5 past each of pos's three coordinates.
-        level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+            // Every item spawns 0.5 past each of pos's three coordinates.
+            level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+        }
     }
 }
